On the Alipay binding screen, tapping "send code" requests an SMS code even when the name or account is still empty. The screen already tracks whether both are filled but ignores this. The tap should instead say which field is missing and move focus there.

In initView, a combineLatest over the name and account text changes keeps canSendCode current. The throttled click subscriber on phoneSendCodeTv never checks it, though. It calls sendCode() and logs the tap every time. So an empty form still sends a request through userApi, the server sends a code, and the 60-second countdown starts before the user has entered anything to verify. The flag is computed and then never used.

I want the check in the click subscriber, not inside sendCode(). The subclass SceneBindAlipayActivity overrides sendCode() and builds its own request, so a guard inside sendCode() would not cover it. A guard in the subscriber in initView runs before either version is called, so both screens get it. I also considered disabling phoneSendCodeTv from the canSendCode subscriber. CommonUtil.startTime probably changes that view's state during the countdown, though, and the two could conflict. A toast plus focus is safer and tells the user what to do. For that I am adding a small private helper next to isAlipayMatch. It checks which field is empty and calls requestFocus on it.

The helper checks the raw text with TextUtils.isEmpty(getText()), the same test the canSendCode combiner uses. It does not use CommonUtil.getStringByView, which may trim. So whenever canSendCode is false, the helper points at a field that really is empty. If the name is empty it names that field first, even when the account is also empty. When the guard returns early, the "发送验证码" tracking call is skipped too, because no code was requested. RxTextView.textChanges emits the current text when subscribed, so canSendCode is set from the start and not only after the first keystroke. A test should check that a tap with an empty field makes no cashSendCode call and shows the matching toast.

Example: name "张三" and account empty. Today a tap sends the request and logs the click. Under the new lines it shows "请先输入账户" and focuses alipayAccountEt, and no request goes out. With both fields empty, it shows "请先输入姓名" and focuses alipayNameEt. With both filled, the behaviour is the same as today.

@@ -144,6 +144,11 @@
         addDisposable(RxView.clicks(viewBinding.phoneSendCodeTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // 姓名和账号都填写后才请求验证码
+                if (!canSendCode) {
+                    promptBeforeSendCode();
+                    return;
+                }
                 sendCode();
 
                 YG.btnClickTrack(CashBindAlipayActivity.this, getPageTitle(), "发送验证码");
@@ -163,6 +168,19 @@
         // values before calling this.
         boolean aBoolean = alipayname.matches("^[0-9]*$");
         return matches || aBoolean;
+    }
+
+    /**
+     * 姓名或账号未填写时提示，并定位到第一个空的输入框
+     */
+    private void promptBeforeSendCode() {
+        if (TextUtils.isEmpty(viewBinding.alipayNameEt.getText())) {
+            ToastHelper.showToast(this, "请先输入姓名");
+            viewBinding.alipayNameEt.requestFocus();
+        } else {
+            ToastHelper.showToast(this, "请先输入账户");
+            viewBinding.alipayAccountEt.requestFocus();
+        }
     }
 
     public void onViewClicked(View view) {
